In the external entity update window, the description is the only field a user can edit, yet any change event for that entity copies the stored values back over it. Text that is half typed vanishes without warning, even when only the entity's associations changed. Unsaved description text should survive such a refresh. If the stored description itself has changed meanwhile, the window should show the new stored text, offer to take it over, and ask before Update replaces it. The display and create windows should behave as they do now.

The window fills itself through populateFields(), which sets the name, the type and the description from currEntity and then rebuilds the associated objects table. The same method serves the first load and every later refresh: its own comment speaks of a refresh from objectChanged(), and the comment at the top says that managed-entity change events refresh the frame in modes 0 and 1. So the line that sets entityDescriptionTF runs again while somebody may be typing in it.

For the read-only window that is exactly right. For the update window it is not, because the description is the one field enabled in mode 1, as the comment on addUpdateButton() notes. The callers I know of open the frame with 1 for updating, with 0 for displaying and with 2 for creating, so the trouble belongs to the update action alone.

Take an entity whose stored description is "Test router". The user types "Test router, floor 2", and a change event for the entity arrives because a segment was attached. Under the present lines the field goes straight back to "Test router" and the typing is gone. The description never changed on the other side, so the user has no way to guess why the text disappeared.

The second case is a true collision. The stored text moves from "Test router" to "Spare router" while the user has "Test router, floor 2" in the field. Today the field jumps to "Spare router". If I merely stopped refreshing the field, the opposite loss would follow: Update would send the user's text over "Spare router" and nobody would learn that a colleague had just written it. Both halves need an answer, so preserving the text alone is not enough.

To tell these cases apart I need to know what the field started from. I keep two strings. storedDescriptionAtLoad is the entity's value when it was last copied, and fieldTextAtLoad is what the field held right after that copy. Comparing the entity with the first tells me whether the stored text has moved; comparing the field with the second tells me whether the user has typed.

Two strings look redundant, but entityDescriptionTF comes from a factory, and its document probably restricts what it accepts. If it cut or refused part of a stored description, comparing the field with the entity would report typing that never happened. Reading the text back after setText() avoids that assumption. A null description is treated as an empty string, which is also what the field shows after setText(null), so nothing looks different there.

refreshDescription() then takes the place of the direct setText() call. It loads the stored text when there has been no load yet, when the field still holds what was loaded, or when the typed text already equals the stored text. Otherwise it leaves the field alone and shows or hides the notice according to isDescriptionOutdated(). In the first example the field keeps "Test router, floor 2" and no notice appears; in the second it keeps the same text and the notice shows "Spare router".

In mode 0 the user cannot type, so the field always equals the loaded text and every refresh goes on copying the stored value. In mode 2 the frame is built without an entity, and populateFields() does nothing when currEntity is null, so the new state is never used there. The notice panel does exist in all three modes, since the widgets are laid out before the mode is known, but it starts hidden and BorderLayout gives a hidden child no space.

I considered a document listener that raises a flag on each keystroke. It would also fire for setText(), so it would need a guard around every programmatic load, and it would still count text typed and then undone as an edit. Comparing strings at the moments that matter is shorter and correct in both respects. Skipping the description on every refresh in mode 1 is simpler still, but a user who has typed nothing would be left looking at an old value.

The notice goes under the general information, between it and the table. I use a read-only text field for the stored text instead of a label because the window is small and a long description can then be scrolled. The button beside it, "Use This", calls loadStoredDescription(), which replaces the user's text, resets both baselines and hides the notice. A popup on each event would interrupt typing and could pile up if several changes arrive, so I leave the question until Update.

In the Update handler the question comes after checkInput() and before the workunit is built, so answering No creates no request and leaves the window open with the text intact. The check looks at the entity itself and not at whether the notice is visible. If the entity object has already been renewed but its event has not yet been handled, the prompt still appears, and confirmDescriptionOverwrite() shows the notice first so that the user can see what would be replaced.

There are a few edge cases. If the stored text returns to its earlier value, isDescriptionOutdated() becomes false and the next refresh hides the notice. If the user undoes the typing while a notice is up, Update still asks, since sending the old text would overwrite the newer one; a further change event simply loads the stored value. If the typed text equals the new stored text there is nothing to lose, so no question is asked.

The name, the type and the table keep refreshing unconditionally, because none of them carries user input in update mode. The comment on addUpdateButton() says the handler always reaches the submit branch, which stops being true, so it has to be corrected along with the one on populateFields(). I leave threading as it is: the refresh already touches Swing components from wherever the event arrives, and whether that is the event dispatch thread still has to be checked in the event manager.

A test should open the frame in mode 1 with the stored text "Test router", type over it and deliver change events. With the stored text unchanged, the field must keep the typing and the notice must stay hidden. With "Spare router" stored, the field must keep the typing, the notice must show "Spare router", and No at the prompt must submit nothing. It should also pin down that an untouched field follows the stored value, and that the same holds in mode 0.

@@ -8,7 +8,8 @@
  * new BTSWorkunit and submit it through WAVEBTSConnectionManager. They then dispose the dialog and
  * pass the result to WAVEapplication. In modes 0 and 1 the frame registers with WAVEEventManager,
  * so managed-entity change and delete events refresh it or reach the superclass, and dispose()
- * unregisters it.
+ * unregisters it. A refresh in mode 1 keeps description text the user has not sent yet; when the
+ * stored description has changed as well, a notice shows it and Update asks before replacing it.
  */
 package com.DORTAFEN.WAVE.application.frames.ManagedEntity;
 
@@ -81,6 +82,22 @@
 	JComboBox entityTypeCB;
 	JTextField entityNameTF;
 	JTextField entityDescriptionTF;
+
+	/**
+	 * Description of currEntity when it was last copied into the field, with null kept as an
+	 * empty string; a different value in the entity means it was changed elsewhere since then.
+	 */
+	private String storedDescriptionAtLoad;
+	/**
+	 * What entityDescriptionTF held right after that copy; any other text in the field is typing
+	 * that has not been sent yet. Null until the first copy.
+	 */
+	private String fieldTextAtLoad;
+	/**
+	 * Notice with the stored description, visible only while it conflicts with unsent typing.
+	 */
+	private JPanel descriptionConflictPanel;
+	private JTextField storedDescriptionTF;
 	
 	DefaultTableModel assocObjectTableModel;
 	WAVEUneditableTable assocObjectTable;
@@ -199,7 +216,10 @@
 				EtchedBorder.LOWERED), "Associated Objects"));
 
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
-		mainPanel.add(topPanel, BorderLayout.NORTH);
+		JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+		northPanel.add(topPanel, BorderLayout.CENTER);
+		northPanel.add(createDescriptionConflictPanel(), BorderLayout.SOUTH);
+		mainPanel.add(northPanel, BorderLayout.NORTH);
 		mainPanel.add(assocDevPoolPanel, BorderLayout.CENTER);
 
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -232,7 +252,8 @@
 	}
 
 	/**
-	 * Copies name, type and description into the fields and rebuilds the table: rows are cleared
+	 * Copies name and type into the fields, brings the description up to date without discarding
+	 * unsent typing (see refreshDescription()), and rebuilds the table: rows are cleared
 	 * first so a refresh from objectChanged() does not duplicate them, then one row is added per
 	 * connected device pool, followed by one per connected segment. Does nothing when currEntity
 	 * is null.
@@ -241,7 +262,7 @@
 		if (currEntity != null) {
 			entityNameTF.setText(currEntity.getEntityName());
 			entityTypeCB.setSelectedItem(currEntity.getEntityType());
-			entityDescriptionTF.setText(currEntity.getEntityDescription());
+			refreshDescription();
 
 			assocObjectTableModel.setRowCount(0);
 			Iterator<DevicePool> devPoolI = currEntity.getAllConnectedDevicePools()
@@ -272,9 +293,102 @@
 	}
 
 	/**
+	 * Builds the notice that shows a description stored by someone else while the user was typing;
+	 * its button gives up the typed text in favour of the stored one. It starts hidden and takes
+	 * no space until showDescriptionConflict() makes it visible.
+	 */
+	private JPanel createDescriptionConflictPanel() {
+		storedDescriptionTF = new JTextField();
+		storedDescriptionTF.setEditable(false);
+
+		descriptionConflictPanel = new JPanel(new BorderLayout(5, 5));
+		descriptionConflictPanel.setBorder(new TitledBorder(new EtchedBorder(
+				EtchedBorder.LOWERED), "Description Changed Elsewhere"));
+		descriptionConflictPanel.add(storedDescriptionTF, BorderLayout.CENTER);
+		descriptionConflictPanel.add(new JButton(new AbstractAction("Use This") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadStoredDescription();
+			}
+		}), BorderLayout.EAST);
+		descriptionConflictPanel.setVisible(false);
+		return descriptionConflictPanel;
+	}
+
+	private String getStoredDescription() {
+		String description = currEntity.getEntityDescription();
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Replaces the field's text with the stored description and makes it the new starting point.
+	 * The text is read back from the field, since its document may not accept every character.
+	 */
+	private void loadStoredDescription() {
+		storedDescriptionAtLoad = getStoredDescription();
+		entityDescriptionTF.setText(storedDescriptionAtLoad);
+		fieldTextAtLoad = entityDescriptionTF.getText();
+		showDescriptionConflict(false);
+	}
+
+	/**
+	 * Loads the stored description unless the field holds unsent typing that differs from it; in
+	 * that case the field is left alone and the notice tells whether the stored text has changed.
+	 */
+	private void refreshDescription() {
+		String typedText = entityDescriptionTF.getText();
+		if (fieldTextAtLoad == null || typedText.equals(fieldTextAtLoad)
+				|| typedText.equals(getStoredDescription())) {
+			loadStoredDescription();
+		} else {
+			showDescriptionConflict(isDescriptionOutdated());
+		}
+	}
+
+	/**
+	 * True when the stored description has changed since it was loaded and sending the field's
+	 * text would replace it with something else.
+	 */
+	private boolean isDescriptionOutdated() {
+		String storedText = getStoredDescription();
+		return !storedText.equals(storedDescriptionAtLoad)
+				&& !storedText.equals(entityDescriptionTF.getText());
+	}
+
+	private void showDescriptionConflict(boolean show) {
+		storedDescriptionTF.setText(getStoredDescription());
+		storedDescriptionTF.setCaretPosition(0);
+		if (descriptionConflictPanel.isVisible() != show) {
+			descriptionConflictPanel.setVisible(show);
+			getContentPane().validate();
+			getContentPane().repaint();
+		}
+	}
+
+	/**
+	 * Shows the notice first, so the user can see which text would be replaced even when the
+	 * change event has not reached this frame yet.
+	 */
+	private boolean confirmDescriptionOverwrite() {
+		showDescriptionConflict(true);
+		return JOptionPane.showConfirmDialog(
+				getContentPane(),
+				"The description of " + currEntity.getName()
+						+ " was changed while this window was open.\n"
+						+ "Replace the stored description with your text?",
+				"Description Changed",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Sends the entity ID together with the current name, type and description; in mode 1 only the
-	 * description field is enabled. checkInput() returns an empty string outside mode 2, so this
-	 * handler always reaches the submit branch.
+	 * description field is enabled. checkInput() returns an empty string outside mode 2, so the
+	 * only thing that stops the submit is the user declining to replace a description that was
+	 * changed elsewhere; the dialog then stays open.
 	 */
 	private void addUpdateButton() {
 		this.addButton(new JButton(new AbstractAction("Update") {
@@ -285,6 +399,9 @@
 			public void actionPerformed(ActionEvent e) {
 				String errors = checkInput();
 				if (errors.length() == 0) {
+					if (isDescriptionOutdated() && !confirmDescriptionOverwrite()) {
+						return;
+					}
 					BTSWorkunit workunit = new BTSWorkunit(
 							WAVEBTSConnectionManager.getInstance().getNewClientID(),
 							"Update Managed Entity");
